When a scanned picture's reply describes a tour or a tour area without an audio or video URL, the whole tour or tour area is thrown away. Any single missing field makes the parser skip the section, so the scan screen gets no tour at all just because the place has no audio guide or video. The audio and video URLs of both a tour and a tour area should be optional. When they are absent or empty, they stay unset and the rest of the section is still delivered. Every other field stays required as it is today.

Today `getResult` handles a "tour" child and a "tourArea" child the same way. It creates a fresh object and reads each field through `itemObject.getProperty("name").toString()`, wrapped in `ConstantList.getString`. Only after the last read does it attach the object with `setTour` or `setTourArea`. All of this sits in one try block. If one lookup throws, the catch logs the exception and the setter is never reached. The comments say this plainly: "A Tour is attached only if every lookup below succeeds" and "one failing field drops the whole TourArea".

The trouble is that every field is treated as mandatory. In ksoap2, asking a SoapObject for a property name it lacks throws. A property that is present but has a null value fails on `toString()`. Media links are the fields most likely to be missing, since plenty of sights have no audio guide and no video. When `audioUrl` or `videoUrl` is left out of the reply, `scanPicResult.getTour()` or `getTourArea()` comes back null. The activity that calls `getObject` after a code is typed in then has nothing to show. The name, address, coordinates and picture were all there, and all are lost over one link.

I want exactly those two fields, in both sections, to become optional. The audio and video URLs are extras that callers have to check for anyway before playing anything. Identity and location fields such as `tourId`, `areaId`, `mapX` and `longitude` should stay strict. A tour without an id is not something the screen can use, and quietly accepting it would hide a broken reply. So the all-or-nothing behaviour stays for every other field, and only the media links can be absent.

I could wrap each optional read in its own try/catch inside the existing block. That would mean four more nested handlers and four more log lines for something that is not an error. Instead I add a small private helper, `getOptionalString`. It takes the item and a field name and returns null when the field is missing or has no value. Otherwise it returns the same `ConstantList.getString(value.toString())` that the required fields produce. A present link therefore comes out exactly as it does today.

To check whether the field exists, I walk the item's properties with `getPropertyCount`, `getPropertyInfo(i, pinfo)` and `getProperty(i)`. This is the same way the outer loop already reads the top-level reply, so it relies only on ksoap2 calls this class already makes. Stopping at the first matching name mirrors what a lookup by name probably does today. If a reply ever repeats `audioUrl`, the first value still wins. I compare with `name.equals(pinfo.getName())` so that an unnamed property cannot cause a NullPointerException.

Several comments become untrue and need fixing. The comment above the tour reads must say "every required lookup". The comment before `setTour` must say the required fields were read. The tour area comment must speak of a failing required field. The file header describes the parse behaviour, so it gains a sentence saying that the audio and video URLs of a tour or tour area are optional. No public signature changes. `getObject` and `getResult` keep their parameters and their rule of returning null only for a null reply, and `methodName` is left alone.

Take a tour child that carries every field except `videoUrl`. Under the present lines, `getProperty("videoUrl")` throws, "error" is logged, and `setTour` is skipped. The result holds a Result and perhaps a TourArea, but `getTour()` is null. With the new helper, the video URL is null, the remaining four reads succeed, and `setTour(tour)` attaches a Tour whose `getVideoUrl()` is null and whose other fields are filled.

Now take a tourArea child whose `audioUrl` element is present but whose value ksoap2 hands back as null. Today `.toString()` on that null throws and the area is dropped. With the helper it becomes a null audio URL and the area is kept. A tour area missing `mapUrl` is still dropped exactly as before, because that field still goes through the strict lookup. This is the boundary I want the tests to pin down.

On edge cases: the helper does not change what a present but empty element produces. Whatever `ConstantList.getString` does with ksoap2's textual form of an empty element still applies, because the value passes through it unchanged. Callers reading `getAudioUrl()` or `getVideoUrl()` could already see empty or placeholder strings, so they probably check before use. A null now joins those cases, and the playback code should treat it the same way, which I still have to check. The order of children, the overwrite rule for repeated sections, and the `objType` handling under "result" are untouched.

Tests should feed `getResult` hand-built SoapObjects. One tour with all fields should give identical values to today, including both URLs. One tour without `audioUrl` and `videoUrl` should be attached with both null. One tour area without `videoUrl` should be attached. One tour area without `mapId` should still not be attached. A null reply should still return null.

@@ -4,7 +4,8 @@
  * to getResult. getResult walks the reply's child properties by name: "result" fills a Result
  * status, "tour" a Tour, and "tourArea" a TourArea. A later child with the same name overwrites an
  * earlier one. Parse errors are logged per child and never stop the walk, so the returned object
- * may be only partly filled.
+ * may be only partly filled. The audio and video URLs of a tour or tour area are optional: when
+ * they are absent or have no value they stay null and the rest of that section is still kept.
  */
 package com.velrorex.scan.dao;
 
@@ -90,8 +91,9 @@
 						}else if(pinfo.getName().equals("tour")){
 							Tour tour = new Tour();
 							try {
-								// A Tour is attached only if every lookup below succeeds, because
-								// any exception jumps to the catch and skips setTour.
+								// A Tour is attached only if every required lookup below
+								// succeeds, because any exception jumps to the catch and skips
+								// setTour. audioUrl and videoUrl are optional and never throw.
 								tour.setTourId(ConstantList.getString(itemObject.getProperty("tourId").toString()));
 								tour.setName(ConstantList.getString(itemObject.getProperty("name").toString()));
 								tour.setBtypeId(ConstantList.getString(itemObject.getProperty("btypeId").toString()));
@@ -111,14 +113,16 @@
 								tour.setPicUrl(ConstantList.getString(itemObject.getProperty("picUrl").toString()));
 								tour.setSynopsis(ConstantList.getString(itemObject.getProperty("synopsis").toString()));
 								tour.setIntro(ConstantList.getString(itemObject.getProperty("intro").toString()));
-								tour.setAudioUrl(ConstantList.getString(itemObject.getProperty("audioUrl").toString()));
-								tour.setVideoUrl(ConstantList.getString(itemObject.getProperty("videoUrl").toString()));
+								// Media links are optional: a missing one stays null instead of
+								// dropping the whole Tour.
+								tour.setAudioUrl(getOptionalString(itemObject, "audioUrl"));
+								tour.setVideoUrl(getOptionalString(itemObject, "videoUrl"));
 								tour.setBookSts(ConstantList.getString(itemObject.getProperty("bookSts").toString()));
 								tour.setWantGoNum(ConstantList.getString(itemObject.getProperty("wantGoNum").toString()));
 								tour.setHaveGoNum(ConstantList.getString(itemObject.getProperty("haveGoNum").toString()));
 								tour.setLowestPrice(ConstantList.getString(itemObject.getProperty("lowestPrice").toString()));
-								// Reached only when all of the fields above were read without an
-								// exception.
+								// Reached only when all of the required fields above were read
+								// without an exception.
 								scanPicResult.setTour(tour);
 							} catch (Exception e) {
 								Log.e("error", e.toString());
@@ -126,8 +130,9 @@
 						}else if(pinfo.getName().equals("tourArea")){
 							TourArea tourArea = new TourArea();
 							try {
-								// As with Tour, one failing field drops the whole TourArea,
-								// because setTourArea is then skipped.
+								// As with Tour, one failing required field drops the whole
+								// TourArea, because setTourArea is then skipped. audioUrl and
+								// videoUrl are optional here as well.
 								tourArea.setAreaId(ConstantList.getString(itemObject.getProperty("areaId").toString()));
 								tourArea.setTourId(ConstantList.getString(itemObject.getProperty("tourId").toString()));
 								tourArea.setName(ConstantList.getString(itemObject.getProperty("name").toString()));
@@ -137,8 +142,8 @@
 								tourArea.setMapY(ConstantList.getString(itemObject.getProperty("mapY").toString()));
 								tourArea.setPicUrl(ConstantList.getString(itemObject.getProperty("picUrl").toString()));
 								tourArea.setIntro(ConstantList.getString(itemObject.getProperty("intro").toString()));
-								tourArea.setAudioUrl(ConstantList.getString(itemObject.getProperty("audioUrl").toString()));
-								tourArea.setVideoUrl(ConstantList.getString(itemObject.getProperty("videoUrl").toString()));
+								tourArea.setAudioUrl(getOptionalString(itemObject, "audioUrl"));
+								tourArea.setVideoUrl(getOptionalString(itemObject, "videoUrl"));
 								tourArea.setAreaDbType(ConstantList.getString(itemObject.getProperty("areaDbType").toString()));
 								tourArea.setAreaDbIP(ConstantList.getString(itemObject.getProperty("areaDbIP").toString()));
 								scanPicResult.setTourArea(tourArea);
@@ -158,4 +163,24 @@
 		}
 		return scanPicResult;
 	}
+	
+	/**
+	 * Reads an optional field of itemObject. Returns null when no property with that name exists
+	 * or its value is null, so a missing optional field never drops the section it belongs to.
+	 * A present value goes through ConstantList.getString exactly like the required fields.
+	 */
+	private String getOptionalString(SoapObject itemObject, String name) {
+		for (int i = 0; i < itemObject.getPropertyCount(); i++) {
+			PropertyInfo pinfo = new PropertyInfo();
+			itemObject.getPropertyInfo(i, pinfo);
+			if (name.equals(pinfo.getName())) {
+				Object value = itemObject.getProperty(i);
+				if (value == null) {
+					return null;
+				}
+				return ConstantList.getString(value.toString());
+			}
+		}
+		return null;
+	}
 }
